The layer definition for the end meteorite model spells out the same 4-unit box three times over. Only the child name and the texture row differ between `cube`, `inner_glass` and `outer_glass`. Changing the box size, pivot or deformation means making the same change in three places and keeping them in step by hand. That is easy to get wrong, and the result would be shells that no longer overlap the core.

The box shape should be stated once, with each layer given only by its name and texture row. The baked model, its part names and its texture layout must stay exactly as they are.

Today `createBodyLayer` builds a pivot-only group `all` at y 20. It then calls `all.m_171599_` three times with a `CubeListBuilder` chain that is identical apart from two things: the name string and the second argument of `m_171514_`, which is 0, 8 and 16. Each call repeats the box origin of -2 on every axis, the size of 4 on every axis, a zero `CubeDeformation` and a zero `PartPose`. The comment above them already says the three differ only in texture row. So the repetition carries no information, and it invites the three copies to drift apart.

The rows also follow a plain rule. Each texture block for a 4-unit cube is 8 tall, and the boxes are listed innermost first. Box i therefore starts at row i times 8. Writing 0, 8 and 16 by hand hides that rule. A fourth shell would need someone to work out the next row and copy the whole chain again.

I will put the box shape in one private static helper. It takes the parent `PartDefinition`, the child name and the texture row, and performs exactly the `m_171599_` call that stands in the file now, with the name and row filled in. The names go in a private static array in innermost-first order, next to a constant row step of 8. `createBodyLayer` then loops over the array and passes `i * 8` as the row.

I considered a lighter option: keep three call sites, each calling the helper with an explicit row literal. That removes the repeated builder chain but keeps the row rule implicit. The loop states the rule once. It also keeps the declaration order the same as today, which matters if anything walks the children in order. I also considered storing the three children as fields. That is a separate question about how outside code poses them, not about duplication in the mesh, so it stays out of this change.

The helper and the array are private, so nothing outside the class can see them. `LAYER_LOCATION`, the public `all` field, the constructor and `createBodyLayer` keep their signatures. The registration through `Modelend_meteorite::createBodyLayer` still resolves. The part names must stay exactly "cube", "inner_glass" and "outer_glass". The animated subclass in the renderer most likely reaches them through `all` by name, as the field comment says. The array holds those strings unchanged.

A worked example shows the values. For i = 0 the loop calls the helper with "cube" and row 0, giving `m_171514_(0, 0)`, which matches the present first call. For i = 2 it passes "outer_glass" and row 16, giving `m_171514_(0, 16)` with the same -2/4 box and zero pose as the present third call. The middle entry likewise yields "inner_glass" at row 8. The texture size passed to `LayerDefinition.m_171565_` stays 32 by 32, so rows 0, 8 and 16 still fit within the sheet as its comment describes.

The comment above the boxes needs rewording. It should now describe the loop and where the row comes from, not three literal calls. It should still state the shape and the fact that the boxes overlap exactly unless something moves them apart. The field comment naming the three children stays true. The helper gets its own short comment stating the box it adds.

A test should bake the layer definition and check a few things. `all` must have exactly the three named children. Each child must have one cube spanning -2 to 2 on every axis with a zero pose. The texture offsets must be 0, 8 and 16 in order. If a render snapshot is available, it should match the current model pixel for pixel.

@@ -27,6 +27,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("scourge", "modelend_meteorite"), "main");
 	/**
+	 * The boxes under all, innermost first; each one's texture block starts TEXTURE_ROW_STEP rows
+	 * below the one before it.
+	 */
+	private static final String[] BOX_NAMES = {"cube", "inner_glass", "outer_glass"};
+	private static final int TEXTURE_ROW_STEP = 8;
+	/**
 	 * The children cube, inner_glass and outer_glass are not kept as fields, so anything that
 	 * turns them has to reach them through all by name.
 	 */
@@ -43,20 +49,24 @@
 		// A pivot-only group at y 20; scaling or moving it moves all three boxes about that point.
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
-		// All three boxes are the same 4-unit cube, running -2 to 2 on each axis, at the same
-		// pivot with no deformation. They differ only in texture row (0, 8 and 16), so they
-		// overlap exactly unless something moves them apart.
-		all.m_171599_("cube", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		all.m_171599_("inner_glass", CubeListBuilder.m_171558_().m_171514_(0, 8)
-				.m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		all.m_171599_("outer_glass", CubeListBuilder.m_171558_().m_171514_(0, 16)
-				.m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// All three boxes are the same 4-unit cube added by addBox. They differ only in texture
+		// row, which steps by TEXTURE_ROW_STEP per box (0, 8 and 16), so they overlap exactly
+		// unless something moves them apart.
+		for (int i = 0; i < BOX_NAMES.length; i++) {
+			addBox(all, BOX_NAMES[i], i * TEXTURE_ROW_STEP);
+		}
 		// A 32 by 32 sheet: each 4-unit cube's texture block is 16 wide and 8 tall, so rows 0, 8
 		// and 16 stack within it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one 4-unit cube, running -2 to 2 on each axis, under parent at parent's pivot with no
+	 * deformation, its texture block at column 0 of the given row.
+	 */
+	private static void addBox(PartDefinition parent, String name, int textureRow) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, textureRow)
+				.m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 	}
 
 	@Override
